The single-choice text dialog only tells the screen that opened it about a tapped item. If the user backs out with the back key or by touching outside the sheet, it closes silently, so the screen cannot put back an expanded filter arrow or drop a half-started step. A screen should be able to ask, before showing the dialog, to be told when the user closes it without choosing. Choosing an item must never count as backing out. Screens that do not ask must keep compiling and behave exactly as they do today.

The dialog has one way of talking to the screen that opens it. A tap on a row goes to onItemClick, which hands the bean to mOnSingleChooseTextCallBack.onFinish if a callback is set and then calls dismiss(). Nothing in that contract covers the other ordinary ending, where the user looks at the list and leaves. The interface has a single method, onFinish(SingleChooseTextBean bean), and it only makes sense when there is a bean.

That matters because this dialog is used as a picker from forms and from list filters. A screen that changes something when it opens the picker, such as flipping an arrow or marking a field as being edited, has a moment to undo that when an item arrives and none when the user backs out. From the outside, a dialog that is still open and one that has been abandoned look the same.

The framework already distinguishes the two endings. DialogFragment has an onCancel(DialogInterface) hook that runs when the dialog is cancelled, which is what the back key and a touch outside the window do. A direct dismiss() does not go through it. That split is the one I need: the item path ends in dismiss(), so overriding onCancel gives me the abandoned case without tracking whether something was chosen.

The tempting alternative is onDismiss, since it runs for every ending. I would then need a flag set in onItemClick and reset in onShow for an instance that is shown twice, and I would still have to separate a user leaving from the fragment being torn down with its activity, because that can also end in a dismiss. Reporting "the user chose nothing" while the screen itself is being destroyed would be wrong. onCancel is narrower and needs no extra state.

For the reporting side I considered calling onFinish(null). That would be the smallest change, but screens already pass an OnSingleChooseTextCallBack and probably read the bean straight away, so a null would turn a harmless back press into a crash. Adding a second abstract method to that interface is no better: every anonymous implementation would stop compiling. A default method would avoid that, but it depends on the language level and desugaring set for the build, which I would have to check first. A separate one-method interface, OnSingleChooseCancelCallBack, has none of these problems and leaves the existing one untouched.

The way to supply it should match how the dialog is already configured. setCenter returns this so that it can sit between the constructor and onShow, and setOnCancelCallBack does the same, so the two can be chained in either order. It has to come before onShow in a chain, because onShow returns void. Unlike the centring option, the new callback is not consumed while the view is being built. It is read when the cancel happens, so a screen that keeps the dialog in a variable can also set it after showing.

Take a list of three items with the cancel callback set. Tapping the second row passes position 1 to onItemClick, onFinish receives that item, and dismiss() closes the sheet; this is the same under the present and the new code, and the cancel callback stays quiet. Now open the same list and press back. At present the sheet closes and no method on any callback runs. With the override, super.onCancel(dialog) runs first and then the cancel callback's onCancel() is called once, while onFinish is not called at all. If no cancel callback was set, the field is null and the back press is as silent as it is today.

A few edges are worth settling. A screen that calls dismiss() on the dialog itself gets no cancel report, which I think is right, since that screen already knows it closed the dialog and the user did not back out. An instance shown a second time keeps its cancel callback, whereas the choice callback is passed afresh to every onShow; the setter's comment says so and says that null clears it. If the base class makes some dialogs non-cancelable, the hook simply never fires for them. I still have to check that the base class does not do work of its own in onCancel, but calling super first keeps such work intact either way.

The comments need some care too. The description at the top of the class says how the dialog reports and which options are chained before showing, so it has to mention the new ending and the new setter. The comment above dismiss() in onItemClick should also say that this call does not trigger the cancel report, because someone who later swaps it for a cancel on the underlying dialog would make every choice arrive together with a false "nothing chosen".

A test should pin down both endings. One opens the dialog with both callbacks, taps a row, and asserts that onFinish gets that row's bean and the cancel callback gets nothing. Another cancels the underlying dialog, lets the main looper run, since the cancel listener is delivered as a message, and asserts exactly one cancel call and no onFinish. A third cancels with no cancel callback set and asserts that the dialog closes without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-sheet dialog that lists SingleChooseTextBean items under a title in a vertical
  * RecyclerView, and reports the tapped item through OnSingleChooseTextCallBack before it closes.
- * The constructor fixes the list and the title, and setCenter is chained on before showing. onShow
- * displays the dialog and stores the callback. onViewCreated then builds the adapter from these
- * fields and sends item clicks back to onItemClick.
+ * When the user backs out without tapping an item, OnSingleChooseCancelCallBack is told instead, if
+ * one was set. The constructor fixes the list and the title, and setCenter and setOnCancelCallBack
+ * are chained on before showing. onShow displays the dialog and stores the callback for the choice.
+ * onViewCreated then builds the adapter from these fields and sends item clicks back to
+ * onItemClick.
  */
 package com.xw.app.ui.UIView.common.dialog.v2dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     public SingleChooseAdpter mSingleChooseAdpter;
     public OnSingleChooseTextCallBack mOnSingleChooseTextCallBack;
     /**
+     * Optional, null when the caller does not care. This is read at the moment the user backs out,
+     * so it may also be set while the dialog is already showing.
+     */
+    public OnSingleChooseCancelCallBack mOnSingleChooseCancelCallBack;
+    /**
      * This is read only in onViewCreated, when the adapter is built, so setCenter must be called
      * before the view is created to have any effect.
      */
@@ -54,8 +62,21 @@
             // the same item the user tapped.
             mOnSingleChooseTextCallBack.onFinish(mSingleChooseAdpter.getItem(position));
         }
-        // The dialog is dismissed whether or not a callback was set, so any tap closes it.
+        // The dialog is dismissed whether or not a callback was set, so any tap closes it. This must
+        // stay a dismiss and not a cancel, otherwise onCancel would report a choice as backing out.
         dismiss();
+    }
+
+    /**
+     * Runs when the user backs out, with the back key or a touch outside the dialog. A call to
+     * dismiss does not lead here, so a tapped item is never reported as a cancel as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnSingleChooseCancelCallBack != null) {
+            mOnSingleChooseCancelCallBack.onCancel();
+        }
     }
 
     public void onShow(FragmentManager fm, OnSingleChooseTextCallBack callBack) {
@@ -84,6 +105,16 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user closes the dialog without choosing an item. It is kept when
+     * the same dialog is shown again, and null clears it.
+     * Returns this so the call can be chained between the constructor and onShow.
+     */
+    public ChooseSingleTextDialog setOnCancelCallBack(OnSingleChooseCancelCallBack callBack) {
+        mOnSingleChooseCancelCallBack = callBack;
+        return this;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_text_single;
@@ -92,4 +123,12 @@
     public interface OnSingleChooseTextCallBack {
         void onFinish(SingleChooseTextBean bean);
     }
+
+    /**
+     * This is separate from OnSingleChooseTextCallBack so that callers who only want the chosen
+     * item do not have to implement it.
+     */
+    public interface OnSingleChooseCancelCallBack {
+        void onCancel();
+    }
 }
